The three clock checks can print a line that contradicts what the clock did. Each one looks at the time again for every comparison, so if the clock is set back between the two comparisons the output is "Ok, time still moving forward". Each check should reach its verdict from one start time and one later time, and all three should follow the same rule. The three messages keep their wording. A tick that arrives after the later time is taken no longer counts, so "Time stood still!" may appear slightly more often. The verdict should also be testable with chosen times.

The clock check stores a start value from System.currentTimeMillis() and then asks for the time again inside the if, and once more inside the else-if when the first test fails. The verdict can therefore rest on three readings, although the question it answers, which way time went since the start, only needs two. The comment inside checkClock already admits this: it describes how a tick between the two later readings picks the last branch.

A tick is the harmless case. The harmful one is a wall clock that is stepped back at the wrong moment, which currentTimeMillis permits because it follows the system time. Take readings of 500, 500 and 499. The start is 500, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the last branch prints "Ok, time still moving forward". The most recent reading is earlier than the start, which is exactly what the first branch exists to announce.

The opposite mix is possible as well. With 500, 501 and 500, the first test sees 501 and fails, then the equality test sees 500 and prints "Time stood still!", even though the clock has moved forward and then back in the meantime. In both cases the else-if and the else are reasoning about a different instant from the one that ruled out the first branch. The last branch is only a sound conclusion if both failed tests looked at the same value.

So the cure is to take the later reading once and hold it in a local. For 500, 500 the new code prints "Time stood still!" and never asks for a third value, so a following 499 has no influence. For 500, 501 it prints "Ok, time still moving forward", whatever the clock does next. For 500, 499 it prints "Time travelling, woo hoo!", which is also what the present code gives, since there the first test already succeeds.

One visible consequence has to be accepted. With 500, 500 and 501 the present code prints the moving-forward line, because the tick lands between the two comparisons; the new code settles on the pair 500, 500 and reports that time stood still. Two readings taken back to back often fall in the same millisecond, so the stood-still line may turn up a little more often. I consider that the honest answer for the pair that was read, but a person watching the console could notice it, so the request has to say so. The wording of the three lines does not change.

The same body stands three times, in checkClock, checkClock2 and checkClock3. Adding a local to each would fix the fault, but it would leave three copies of a rule that has just proved easy to get subtly wrong. I prefer to have all three methods call one place. They keep their names, their package-private access and their empty parameter lists, so any existing call still works.

I split the shared part in two. reportClock takes the two readings in order and prints, while describeClock turns a start and a later value into one of the three texts. The second is a pure function of two long values, so the boundary at equality can be checked without touching a clock or the console. With a start of 500, the values 499, 500 and 501 cover every branch. Returning the text, not printing it there, keeps the rule apart from the output.

reportClock receives its clock as a LongSupplier, and the three checks pass System::currentTimeMillis. I considered passing two long values straight from each check, which would need no import, but then the number and order of the readings would again be spelled out in three places, and that is precisely where the present fault sits. A java.time.Clock would also do, but it brings zones and instants into something that only wants milliseconds. The supplier is the smallest type that fits. I also leave System.nanoTime alone: it is meant for elapsed time and would make the time-travel line pointless.

Both helpers are static and hold no state, so the file's opening comment remains right that the class keeps no fields. Its next words need adjusting, though. It says that each method works only on its own locals and that the numbered methods share bodies with the first of each kind; now there are arguments too, and the clock checks meet in one comparison. The comment about reading the clock again disappears together with the behaviour it explains.

A test should pin two things. The first is the mapping for 499, 500 and 501 against a start of 500, with the exact texts. The second is the reading discipline: a supplier scripted with 500, 500 and 499 should lead to the stood-still line on captured standard output and should have been asked exactly twice. The no-argument checks run on the real clock, so a test of those can only require that one of the three lines is printed, not which one.

@@ -1,12 +1,13 @@
 /*
  * Collects self-contained methods for a console greeting, clock comparison, Date creation,
  * exception wrapping and empty looping. The class keeps no fields, so each method works only on
- * its own locals and calls can come in any order; the numbered methods share bodies with the first
- * method of each kind.
+ * its own locals and arguments and calls can come in any order; the numbered methods repeat the
+ * first method of each kind, and every clock check goes through one shared comparison.
  */
 package com.example.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionDemo {
 
@@ -21,17 +22,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start=500, a reading of 500 here and 500 in the
-        // else-if prints the stood-still line, while a tick between them picks the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClock() { reportClock(System::currentTimeMillis); }
+
+    /**
+     * Reads the clock twice, start first, and prints one line for that pair. There is no third
+     * reading, so a tick or a step back after the second one cannot affect the line.
+     */
+    static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -47,26 +47,8 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock2() { reportClock(System::currentTimeMillis); }
+    void checkClock3() { reportClock(System::currentTimeMillis); }
     void spinLoop3() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void spinLoop4() { for (int i = 0; i < 10; i++) { /* spin */ } }
     Date currentDate3() { return new Date(); }
@@ -87,4 +69,18 @@
      * Ten passes over an empty body; nothing is stored or returned.
      */
     void spinLoop7() { for (int i = 0; i < 10; i++) { /* spin */ } }
+
+    /**
+     * Names the direction from start to now, both in milliseconds: start=500 gives the
+     * time-travel line for 499, the stood-still line for 500 and the moving-forward line for 501.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
